An order moved between screens as a Parcelable does not keep its `type`. The parcel never carries that field, so every rebuilt order comes back as type 1. Because `shouldSign` checks `type == 1`, the receiving screen can ask for a signature that the sending screen would not.

Separately, the signature screen builds the slip by picking fields off the order one at a time. Nothing on the order says whether a signature is pending or already on file.

The order should survive the trip unchanged. It should also supply the full signature-slip content, including its signature status, so that every screen shows the same slip.

Two decisions about the signature step live on this class. `shouldSign` requires `type == 1`, `txSrc == 1`, rspCode "00", tradeType 1 and an empty voucherFile. `shouldShowSignView` requires only rspCode "00", tradeType 1 and a non-empty voucherFile. Both are meant to give the same answer wherever the order is evaluated. In practice the order is evaluated after it has crossed a component boundary as a Parcelable.

`writeToParcel` ends with `dest.writeInt(this.txSrc)` and the Parcel constructor ends with `this.txSrc = in.readInt()`. The `type` field is never written or read. The rebuilt object therefore keeps the field initialiser, `public int type = 1;`.

Take an order with type 2, txSrc 1, rspCode "00", tradeType 1 and no voucherFile. On the sending side `shouldSign` is false because `type == 1` fails. After the parcel round trip, type is 1 and every other term still holds, so the receiver's `shouldSign` is true. The signature screen calls `shouldSign` on the order it received, so it would prompt for a signature that should not be taken. That is the concrete defect.

The fix for the parcel is to write `type` after `txSrc` and read it back in the same spot. I append it at the very end on purpose. Every earlier field stays at the position it has now, so the layout only grows. Moving it next to `id`, where the field is declared, would look tidier, but it would shift every later read. It also gives no benefit over appending.

The comment in `writeToParcel` says the write order is the layout. I extend it to say that `type` goes last and why. The declaration of `type` also gets a short comment saying it travels in the parcel, so nobody drops it later thinking it is only a local default.

The second gap is the slip itself. The signature activity currently sets merchant name, serial, terminal number, trade type text and reference number on its views, each field read off the order by hand. Any other place that wants the same slip, a printout for example, would have to repeat that selection. It would also repeat the signature decision, which today takes two separate boolean calls.

I want the order to produce the slip rows itself. The class already has a display-bundle method that returns the caller's Bundle for chaining and uses labels starting with a letter. I follow the same shape with a new slip method, so callers use both the same way. The slip rows are:
- merchant name and merchant number
- eftSn and batchNo
- reference number, card number and trade type text
- the full-format time and the amount
- the combined fee
- a signature line

Time and amounts go through `CommonUtil.formatFullDate` and `CommonUtil.formatRMB`, which this file already calls that way.

On a printed slip an empty label reads as a defect, so text rows whose value is empty are left out through a small private helper built on `TextUtils.isEmpty`. Time and amount are always written, since they are numbers and always exist. For the fee I use `getRealFee()`, so the slip shows one total rather than two rows. The row appears only when that total is nonzero. With fee 200 and t0fee 50 the row carries `formatRMB(250)`. With both zero there is no fee key at all.

For the signature line I fold the two existing booleans into one state with three public constants:
- `SIGN_STATE_TAKE` when `shouldSign()` is true.
- `SIGN_STATE_SHOW` when `shouldShowSignView()` is true.
- `SIGN_STATE_NONE` otherwise.

I check `shouldSign` first. That order cannot change a result, because one needs an empty voucherFile and the other a non-empty one. A text method maps the state to "待签名" or "已签名" and returns null for none. The slip writes the signature row only when that text is non-null.

I consider simply comparing the two booleans inside the slip method. A named state is better because screens can branch on it too, instead of chaining two calls in a fixed order.

While I am in the sign logic, I pull the shared condition, rspCode "00" and tradeType 1, into a private `isSignableTrade()`. Both `shouldSign` and `shouldShowSignView` then read as that condition plus their own terms. Their results do not change: `shouldSign` still needs `type == 1`, `txSrc == 1` and an empty voucherFile, and `shouldShowSignView` still ignores `type` and `txSrc`. The comments on both stay true, and I keep them. The rule that both can never be true together is what makes the single state well defined.

Edge cases in the state. Take an order with txSrc 2 (the default), rspCode "00", tradeType 1 and a voucherFile. It yields `SIGN_STATE_SHOW` even though it is not a terminal trade, because `shouldShowSignView` has never looked at txSrc. I keep that, since the new state must not disagree with the booleans the activity already uses.

A failed trade, rspCode other than "00", is always `SIGN_STATE_NONE`, and its slip has no signature row. An order whose rspCode is null is safe, because the comparison is written as `"00".equals(rspCode)`.

Nothing existing changes for callers. `shouldSign`, `shouldShowSignView`, `getRealFee`, `getFeeType` and `writeToBundle` keep their names and results. The list adapter, the card reader fragment and the database helper read plain fields that are untouched.

The only visible difference is on the receiving side of a parcel. An order sent with a type other than 1 now arrives with that type, so `shouldSign` there agrees with the sender. Concretely, the earlier example now gives false on both sides. The parcel is an in-process transport between the app's own components rather than stored data, so growing it by one int at the end carries no compatibility cost.

A test should round-trip an order with type 2 through a Parcel and assert both that type is 2 and that `shouldSign` matches before and after. A second round trip should confirm that every field after the first still reads back equal, txSrc in particular, which guards the append position.

For the state, one test per branch:
- type 1, txSrc 1, "00", tradeType 1, empty voucherFile gives TAKE.
- The same order with a voucherFile gives SHOW.
- rspCode "05" gives NONE.

For the slip:
- An order with an empty refNo has no reference key.
- A zero fee and t0fee leave no fee key.
- A TAKE order carries "待签名" under the signature key.

@@ -20,6 +20,7 @@
     public String rspMsg;
 
     public String id;
+    // Written last in the parcel so that shouldSign sees the same value on both sides.
     public int type = 1;
 
     public int tradeType;
@@ -49,6 +50,13 @@
     public String field55;
     public int txSrc = 2;//2.系统内部交易 1.终端交易
 
+    /** No signature applies to this order. */
+    public static final int SIGN_STATE_NONE = 0;
+    /** A signature must be taken from the cardholder. */
+    public static final int SIGN_STATE_TAKE = 1;
+    /** A signature voucher exists and only needs to be shown. */
+    public static final int SIGN_STATE_SHOW = 2;
+
 
     /**
      * Adds both fee parts, so fee 200 and t0fee 50 give 250 in the same unit as the fields.
@@ -98,8 +106,8 @@
     public boolean shouldSign() {
         // Every condition must hold. Because txSrc defaults to 2, an order qualifies only once
         // txSrc is set to 1, and a non-empty voucherFile sends it to shouldShowSignView instead.
-        return type == 1 && txSrc == 1 && "00".equals(rspCode)
-                && tradeType == 1 && TextUtils.isEmpty(voucherFile);
+        return type == 1 && txSrc == 1 && isSignableTrade()
+                && TextUtils.isEmpty(voucherFile);
     }
 
     /**
@@ -107,8 +115,43 @@
      * but empty in shouldSign, so both can never be true together.
      */
     public boolean shouldShowSignView() {
-        return "00".equals(rspCode)
-                && tradeType == 1 && !TextUtils.isEmpty(voucherFile);
+        return isSignableTrade() && !TextUtils.isEmpty(voucherFile);
+    }
+
+    /**
+     * The part both sign checks share: a successful ("00") trade of tradeType 1.
+     */
+    private boolean isSignableTrade() {
+        return "00".equals(rspCode) && tradeType == 1;
+    }
+
+    /**
+     * Folds shouldSign and shouldShowSignView into one answer: SIGN_STATE_TAKE when a signature
+     * must be taken, SIGN_STATE_SHOW when an existing one is shown, SIGN_STATE_NONE otherwise.
+     * The two checks can never both be true, so the order in which they are asked does not matter.
+     */
+    public int getSignState() {
+        if (shouldSign()) {
+            return SIGN_STATE_TAKE;
+        }
+        if (shouldShowSignView()) {
+            return SIGN_STATE_SHOW;
+        }
+        return SIGN_STATE_NONE;
+    }
+
+    /**
+     * Slip text for the current sign state, or null when no signature applies.
+     */
+    public String getSignStateText() {
+        switch (getSignState()) {
+            case SIGN_STATE_TAKE:
+                return "待签名";
+            case SIGN_STATE_SHOW:
+                return "已签名";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -129,6 +172,33 @@
         return bundle;
     }
 
+    /**
+     * Fills the caller's bundle with the rows of a signature slip and returns it for chaining.
+     * Empty text rows are left out, the fee row holds getRealFee and appears only when it is
+     * nonzero, and the signature row appears only when getSignState is not SIGN_STATE_NONE.
+     * Keys start with a letter so that sorting them keeps the slip order.
+     */
+    public Bundle writeSlipToBundle(Bundle bundle) {
+        putIfNotEmpty(bundle, "a商户名称:", merchantName);
+        putIfNotEmpty(bundle, "b商户编号:", merchantNo);
+        putIfNotEmpty(bundle, "c交易流水号:", eftSn);
+        putIfNotEmpty(bundle, "d批次号:", batchNo);
+        putIfNotEmpty(bundle, "e参考号:", refNo);
+        putIfNotEmpty(bundle, "f银行卡号:", cardAsn);
+        putIfNotEmpty(bundle, "g交易类型:", tradeTypeText);
+        bundle.putString("h交易时间:", CommonUtil.formatFullDate(occurTime));
+        bundle.putString("i交易金额:", CommonUtil.formatRMB(amount));
+        long realFee = getRealFee();
+        if (realFee != 0) bundle.putString("j手续费合计:", CommonUtil.formatRMB(realFee));
+        String signText = getSignStateText();
+        if (signText != null) bundle.putString("k持卡人签名:", signText);
+        return bundle;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) bundle.putString(key, value);
+    }
+
     public RealTimeOrder() {
         super();
     }
@@ -143,6 +213,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout and must match the Parcel constructor read for
         // read and type for type, or every later field is read from the wrong position.
+        // type goes last, after txSrc, so every earlier field keeps its position; without it a
+        // rebuilt order fell back to type 1 and shouldSign could answer differently.
         dest.writeString(this.rspCode);
         dest.writeString(this.rspMsg);
         dest.writeString(this.id);
@@ -168,6 +240,7 @@
         dest.writeString(this.voucherFile);
         dest.writeString(this.field55);
         dest.writeInt(this.txSrc);
+        dest.writeInt(this.type);
     }
 
     protected RealTimeOrder(Parcel in) {
@@ -196,6 +269,7 @@
         this.voucherFile = in.readString();
         this.field55 = in.readString();
         this.txSrc = in.readInt();
+        this.type = in.readInt();
     }
 
     /**
